The star cards' page listener only refuses negative pages, and any larger page number goes straight to selectLevel. After a forward fling on the last card, a pager snap helper can report a page one past the end. There is no such card, so the view model may index past its levels. Every reported page should be kept within the cards the list actually holds.

Today the listener attached to the ZLPagerSnapHelper forwards a page to viewModel.selectLevel whenever `position >= 0`. The comment above it promises only that negative values never reach selectLevel. The upper end is not checked at all. Pager-style snap helpers usually take the page from the target of a fling, which is the current card plus one when the fling goes forward. On the last card that target is one past the end. The list itself cannot scroll there and stays on the last card. The listener, though, still reports the larger number. selectLevel probably looks the page up in the view model's level list, so that number is either out of range or at least disagrees with the card on screen.

I want one small helper that turns a reported page into a card position. If the page is negative, or the list has no adapter or no items, it returns RecyclerView.NO_POSITION. Otherwise it returns the page capped at `getItemCount() - 1`. I prefer capping over dropping the value. When the fling overshoots, the list comes to rest on the last card, so selecting the last card keeps the privileges in step with what the user sees. Dropping the value would only be right if the previous selection happened to be the last card too. I also keep the bound tied to the adapter's item count rather than a fixed four. The card order comes from MineStarVM, and the number of cards is its business, not this fragment's.

The scroll in the loadSucceedEvent observer stays as it is. Its position comes from a fixed mapping of idLevel, and the event may arrive before the adapter has been handed its items. Clamping against the item count at that moment could wrongly push the user back to card 0. The listener's comment needs rewording, because the guard now covers both ends. The helper needs an import of RecyclerView, since only LinearLayoutManager is imported from that package now.

Take the four cards described in the observer's comment, positions 0 to 3. A swipe that settles on card 2 reports 2, and both the old and the new code select 2. A forward fling on card 3 may report 4. The old code calls selectLevel(4). The new code computes `Math.min(4, 3)` and selects 3, the card that is on screen. A report of -1 selected nothing before and still selects nothing. A report that arrives before any adapter is attached now selects nothing either, instead of passing the raw value on.

A test should fling past the last card and check that selectLevel receives the last index. It should also check that an ordinary settle passes its page through unchanged, and that a negative page or an empty list never reaches the view model.

@@ -12,6 +12,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.galsario.platform.BR;
 import com.galsario.platform.R;
@@ -37,17 +38,32 @@
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         ZLPagerSnapHelper snapHelper = new ZLPagerSnapHelper();
         snapHelper.attachToRecyclerView(binding.recyclerView);
-        // Only non-negative positions are passed on, so a negative value from the snap helper
-        // never reaches selectLevel.
+        // The snap helper may report a negative page or, after a forward fling on the last card,
+        // a page past the end. Negative pages never reach selectLevel and pages past the end are
+        // turned into the last card, which is where the list comes to rest.
         snapHelper.setOnPageChangeListener(position -> {
-            if (position >= 0) {
-                viewModel.selectLevel(position);
+            int card = toCardPosition(position);
+            if (card != RecyclerView.NO_POSITION) {
+                viewModel.selectLevel(card);
             }
         });
         // Star info and verification status are requested together. loadSucceedEvent then drives
         // the first scroll.
         viewModel.loadStarInfo();
         viewModel.loadVerifyStatus();
+    }
+
+    /**
+     * Keeps a page reported by the snap helper within the cards the list holds. Returns
+     * RecyclerView.NO_POSITION when the page is negative or there is no card to select.
+     */
+    private int toCardPosition(int position) {
+        RecyclerView.Adapter<?> adapter = binding.recyclerView.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        if (position < 0 || count == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        return Math.min(position, count - 1);
     }
 
     @Override
